Opening the picker for videos only is awkward. A caller has to set the video and image switches, the minimum and maximum duration, the selection count and the single-selection flag separately on `pictureSelect`. Nothing in the contract stops those values from contradicting each other.

Give callers a video-only way to open the picker that takes one duration range and one count. It should default to a single video of 0 to 120 seconds. A reversed or negative range, or a count below 1, should fail with `IllegalArgumentException` before the picker opens. Existing `pictureSelect` calls and implementations must keep working unchanged.

`pictureSelect` is one entry point for every kind of pick. Its KDoc lists `maxSelectNum`, `maxVideoDurationSecond`, `isSingleVideoSelection` and `isSelectImage` as independent parameters, and the declaration ends without a body. The contract therefore accepts any combination and leaves it to the implementation to make sense of it. For a caller who only wants a video, that means several settings which have to agree, and no help when they do not.

Two pairs are easy to get wrong. The first is the duration: a minimum and a maximum are passed as two plain `Int` values, so swapping them still compiles. The KDoc also describes only the maximum, so the relation between the two is not written down. The second is the count: `maxSelectNum` and `isSingleVideoSelection` both say how many items may be picked, and a caller can ask for nine items while also asking for single selection.

I want a separate function, `videoSelect`, with a body in the interface that forwards to `pictureSelect`. Adding a parameter to `pictureSelect` itself looks smaller, but `PictureSelectServiceImpl` overrides that function, and its override would no longer match the interface. A function with a body asks nothing new of that class, and `pictureSelectService()` still returns the same type. Tightening `pictureSelect` with checks is not possible here either, because it is abstract, and it could reject calls that are accepted today.

For the duration I take an `IntRange`. It keeps the two bounds together in a natural order, and `isEmpty()` already expresses that the start is greater than the end. The default range is built from `MIN_VIDEO_DURATION_SECOND` and `MAX_VIDEO_DURATION_SECOND`, so it is `0..120` and follows those constants if they ever change. I put it in the companion as a plain `val`, since a range cannot be a `const`. For the count, `maxSelectNum` defaults to 1, and `isSingleVideoSelection` is computed as `maxSelectNum == 1`, so those two can no longer disagree.

Take a caller who mixes up the bounds and wants clips between 10 and 30 seconds. Today, passing 30 as the minimum and 10 as the maximum is a legal `pictureSelect` call, and the declaration hands both numbers to the implementation; the user probably ends up with a picker in which no video qualifies. With `videoSelect`, the range `30..10` is empty, so `require` throws `IllegalArgumentException` with a message ending in `30..10`, and `pictureSelect` is never called. A valid call with `3..60` and a count of 9 forwards a minimum of 3, a maximum of 60, a count of 9 and `isSingleVideoSelection = false`.

The boundaries need some care. A range such as `30..30` is not empty and is accepted, because an exact length is a legitimate request. A range starting at -5 is rejected, since a negative length has no meaning. `0..0` passes the check and forwards a maximum of 0; what the picker does with that value still has to be checked in the implementation, so I leave it alone instead of guessing. A count of 0 is rejected, because a video pick that allows no video is a mistake in this function, whatever 0 means to `pictureSelect`.

I forward `isSelectVideo = true` and `isSelectImage = false` explicitly, so the video-only intent is readable at the call and does not depend on defaults. That this pair hides images is my reading of the names, and it should be confirmed against the implementation. The camera switch, `isCropVideo`, the title, the hint, the filter, the help provider and the callbacks are passed through untouched. I leave out the crop ratio settings and preview mode: a caller who needs those is no longer making the simple request and can stay with `pictureSelect`.

Some comments need to follow. The comment on `MAX_VIDEO_DURATION_SECOND` says that 120 applies unless the caller passes `maxVideoDurationSecond`, which stops being the whole story once a range can replace it. The file header should mention the second way in. In the `pictureSelect` KDoc I document `minVideoDurationSecond` and `isSelectVideo`, the two settings this work relies on most, and point readers who only want videos to the new function.

A test can use a fake `PictureSelectService` that records the arguments of `pictureSelect`. It should pin the default call to 0, 120, a count of 1 and single selection, then check that a count of 2 turns single selection off. It should also check that `30..10`, `-5..10` and a count of 0 each throw without anything being recorded. Finally, it should check that the callbacks arrive as the same instances, because a callback dropped in the forwarding would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Routable media-picker contract: pictureSelect opens a picker shaped by many defaulted options,
- * filters and callbacks, and picked media reach the caller through OnPickCallbackListener. The
+ * filters and callbacks, and picked media reach the caller through OnPickCallbackListener.
+ * videoSelect is its video-only form and checks the duration range and count first. The
  * getter and setter pair exposes a nullable PictureSelectionModel, so callers must handle an
  * absent model.
  */
@@ -33,9 +34,13 @@
         const val MIN_VIDEO_DURATION_SECOND = 0
         /**
          * Default maximum video length in seconds; 120 means two minutes unless the caller passes
-         * maxVideoDurationSecond.
+         * maxVideoDurationSecond to pictureSelect or a range to videoSelect.
          */
         const val MAX_VIDEO_DURATION_SECOND = 120
+        /**
+         * Default video length range of videoSelect, in seconds.
+         */
+        val DEFAULT_VIDEO_DURATION_RANGE_SECOND = MIN_VIDEO_DURATION_SECOND..MAX_VIDEO_DURATION_SECOND
     }
 
     /**
@@ -44,8 +49,10 @@
      * @param context 上下文
      * @param maxSelectNum 最大选择数量
      * @param maxVideoDurationSecond 最大视频时长（单位：秒）
+     * @param minVideoDurationSecond 最小视频时长（单位：秒），不应大于 maxVideoDurationSecond
      * @param isSingleVideoSelection 是否单选 false 多选，true 单选
      * @param selectionCrop 裁剪比例
+     * @param isSelectVideo 是否选择视频，只选视频时可用 [videoSelect]
      * @param isSelectImage 是否选择图片
      * @param showVideoCamera 是否启用拍摄，默认不启用
      * @param isPreviewMode 是否是预览模式
@@ -74,6 +81,51 @@
     )
 
     /**
+     * 仅选择视频，参数不合法时抛出 [IllegalArgumentException]，不会打开选择器
+     *
+     * @param context 上下文
+     * @param durationRangeSecond 视频时长范围（单位：秒），不能为空区间或负数
+     * @param maxSelectNum 最大选择数量，至少为 1，等于 1 时为单选
+     */
+    fun videoSelect(
+        context: Context,
+        durationRangeSecond: IntRange = DEFAULT_VIDEO_DURATION_RANGE_SECOND,
+        maxSelectNum: Int = 1,
+        showVideoCamera: Boolean = false,
+        isCropVideo: Boolean = false,
+        title: String? = null,
+        hint: String? = null,
+        filterProvider: MediaFilterPredicate? = null,
+        helpProvider: HelpProvider? = null,
+        openListener: OnOpenSelectActivityListener? = null,
+        dismissCallback: (() -> Unit)? = null,
+        resultCallback: OnPickCallbackListener? = null
+    ) {
+        require(durationRangeSecond.first >= 0 && !durationRangeSecond.isEmpty()) {
+            "durationRangeSecond must be non-empty and not negative: $durationRangeSecond"
+        }
+        require(maxSelectNum >= 1) { "maxSelectNum must be at least 1: $maxSelectNum" }
+        pictureSelect(
+            context = context,
+            maxSelectNum = maxSelectNum,
+            maxVideoDurationSecond = durationRangeSecond.last,
+            minVideoDurationSecond = durationRangeSecond.first,
+            isSingleVideoSelection = maxSelectNum == 1,
+            isSelectVideo = true,
+            isSelectImage = false,
+            showVideoCamera = showVideoCamera,
+            isCropVideo = isCropVideo,
+            title = title,
+            hint = hint,
+            filterProvider = filterProvider,
+            helpProvider = helpProvider,
+            openListener = openListener,
+            dismissCallback = dismissCallback,
+            resultCallback = resultCallback
+        )
+    }
+
+    /**
      * 获取图片选择器实例
      */
     fun getPictureSelectionModel(): PictureSelectionModel?
